Opening the same book twice gives its pages different decorations each time, because every pick comes from an unseeded random source. The picks also depend on which books were loaded earlier through the same GetBook, since the lists of used and unused drawables live as long as the instance does. A reader should find a book looking the way they left it. Make a book's decorations the same on every load, regardless of what was loaded before. Keep the current odds, the rule that no drawable repeats until all have been used, and the undecorated last page.

The decorations are random in two ways that work against a reader. Every roll and every pick uses the default `Random` object, which has no fixed seed, so nothing links a book to its look. In addition, `nextDrawableId` moves ids between mutable lists that are fields of `GetBook`, so the result of one load also depends on the loads before it. A picture book whose stars and clouds move around between openings feels arbitrary, and a child who remembers a page by its decoration loses that cue.

The instance state matters in its own right. `GetBook` is registered with `factory`, so each injection gets a new object with full lists. A caller that keeps one object sees picks carry over between books, while a caller that asks for a new object starts again. The same code therefore behaves differently depending on how long its owner lives, which has nothing to do with the book being opened.

There is also a risk with overlapping loads. The use case is constructed with an IO dispatcher, so two calls on one instance could probably run at the same time. Both would then change `horizontalDrawableIds` and `usedHorizontalDrawableIds` without any synchronization. One call could compute an index from a size that the other call has just reduced. State that belongs to a single run removes this problem without any locking.

So I want two things: a random source seeded from the book, and pools that are created for each load. Neither is sufficient alone. With a seeded source and long-lived lists, the same sequence of random numbers would index into lists with different contents, and the second load would still differ from the first. With new lists and the default `Random`, nothing would be repeatable at all.

For the seed I use the hash code of `book.id`. I expect the id to be a `String`, and the new parameter is typed that way, so the compiler will confirm it. A `String` hash code is computed from the characters alone, so it is the same in every process and on every device. Two ids can share a hash code, for example "Aa" and "BB", which both give 2112. Those two books would share a decoration sequence, which does no harm because the pages themselves differ.

I considered seeding from the localization instead of the book. That would give each language of a book its own look, whereas with the book's id the sequence follows the book and page 3 keeps its decoration when the reader changes language, as long as it is not the last page in either version. I also considered storing the chosen drawable ids, but that would need a new saved format for something that can simply be computed again.

The structure follows from this. A small `DrawablePool` holds the drawables not yet used and refills itself from a fixed list when it is empty. A `DecorationPicker` owns the seeded `Random`, one pool for each orientation, the chance roll and the choice of side. `suspendRun` creates one picker per load and passes it to `setRandomDrawable` for each page. The id lists in `GetBook` become read-only, because nothing consumes them any more, and the two lists of used ids are no longer needed.

Each source of randomness has to go through the picker. `applyDrawable` draws a side even for a bottom decoration, where the value is ignored. I leave that draw where it is and only change its source. It advances the seeded sequence by one step for each decorated page, but it does so identically on every load, so the result stays repeatable. A leftover call to the default `Random` for the side would make vertical decorations jump between left and right as soon as someone used them.

The odds must not change. `setRandomDrawable` compares `CHANCE_DRAWABLE_SHOW_HORIZONTAL` with itself, so 10f / 10f * 100 gives 100. The roll is an integer from 0 to 100 inclusive, and it succeeds for 0 to 99, which is 100 of the 101 possible values. The new `rollChance` keeps the same range, the same strict comparison and the same arithmetic. The difference is that a page that draws 100 and stays plain now stays plain on every load of that book.

Take a book with the id "ab", loaded twice on one `GetBook`, and suppose the first load gives its first page `ic_decoration_star_1`. Under the present code that id has moved to `usedHorizontalDrawableIds`, so the second load cannot give it to the first page unless the list has been refilled in between. Under the new code both loads create `Random(3105)`, since 3105 is the hash code of "ab", and both start with full pools. The first page therefore gets the same drawable both times, whichever one that seed selects.

Now take a book "Aa" opened in between. At present its picks remove more ids from the shared list and change what "ab" can get afterwards. With one picker per load, "Aa" works on its own pools with seed 2112, and the third load, of "ab" again, matches the first. The cost is that two different books opened one after the other may now show the same drawable early on, which the carried-over lists used to make less likely. I accept that, because looking the same each time is the point of the change.

Within one load the rule about repetition stays as it is. The pool gives out each id once before it refills, so a long book still goes through the complete set before anything returns. The last pick before a refill can still equal the first one after it, as it can now. Since the pages are visited in order, a page's decoration depends only on the pages before it, so appending pages to a book does not disturb the earlier ones. The former last page simply becomes eligible.

The stability has a limit that belongs in the comment. Adding, removing or reordering entries in the id lists changes what a given seed selects, so a release that brings new artwork will give books a new look. A future Kotlin version may also change its seeded generator. Both are acceptable for decoration, and nothing is saved that could go out of step. The file header also has to be corrected, because it says that picks carry over to later calls.

A test should load one book twice on the same instance and compare the decorations page by page, then do the same with two separate instances. A third case should load another book in between and expect no effect. It is also worth pinning that the last page never gets a decoration, and that no drawable repeats within a load before the whole list has been used. Reading compound drawables from a `TextView` probably needs an Android test environment, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookData for a book key by resolving the book, its localization and that localization's
  * pages. Each page becomes a TextView, and some of them get a randomly chosen decoration drawable.
- * The decoration pools are instance fields, so picks made while loading one book carry over to
- * later calls on the same GetBook. A missing book or localization ends the run with null before
- * any pages are loaded.
+ * The choices are seeded with the book's id and start afresh on each call, so a book gets the same
+ * decorations every time it is loaded, whatever was loaded before it. A missing book or
+ * localization ends the run with null before any pages are loaded.
  */
 package com.bridano.lorvirio.usecases
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Pool of drawables not yet used for bottom decorations; nextDrawableId moves each pick from
-     * here into usedHorizontalDrawableIds.
+     * All drawables for bottom decorations. The order matters: changing this list changes which
+     * decorations a book gets.
      */
-    private val horizontalDrawableIds = mutableListOf(
+    private val horizontalDrawableIds = listOf(
         R.drawable.ic_decoration_star_1,
         R.drawable.ic_decoration_star_2,
         R.drawable.ic_decoration_star_3,
@@ -59,9 +59,10 @@
         R.drawable.ic_decoration_cloud_sun
     )
 
-    private val usedHorizontalDrawableIds = mutableListOf<Int>()
-
-    private val verticalDrawableIds = mutableListOf(
+    /**
+     * All drawables for side decorations; the order matters here as well.
+     */
+    private val verticalDrawableIds = listOf(
         R.drawable.ic_decoration_star_8,
         R.drawable.ic_decoration_cloud_1,
         R.drawable.ic_decoration_cloud_3,
@@ -73,42 +74,59 @@
         R.drawable.ic_decoration_moon_4
     )
 
-    private val usedVerticalDrawableIds = mutableListOf<Int>()
+    /**
+     * Draws from drawableIds without repetition. The pool is refilled only once it is empty, so
+     * every id appears once before any id repeats.
+     */
+    private class DrawablePool(
+        private val drawableIds: List<Int>,
+        private val random: Random
+    ) {
 
-    /**
-     * True when a random integer from 0 to 100 inclusive falls below this/outOf*100; for example,
-     * 25f.rollChance(100f) succeeds for 25 of the 101 possible values.
-     */
-    private fun Float.rollChance(outOf: Float): Boolean {
-        return (0..100).random(Random) < this / outOf * 100
+        private val unusedDrawableIds = mutableListOf<Int>()
+
+        fun next(): Int {
+            if (unusedDrawableIds.isEmpty()) unusedDrawableIds.addAll(drawableIds)
+
+            return unusedDrawableIds.removeAt(random.nextInt(0, unusedDrawableIds.size))
+        }
     }
 
     /**
-     * Draws without repetition: each pick moves from its pool to the matching used list. The pool
-     * is refilled from the used list only once it is empty, so every id in a pool appears once
-     * before any id repeats.
+     * Makes every random choice for the decorations of one book during one load. All choices come
+     * from a single source seeded with the book's id, so asking the same questions in the same
+     * order gives the same answers on every load. Create a new picker for each load.
      */
-    private fun nextDrawableId(isVertical: Boolean): Int {
-        val drawableIds = if (isVertical) verticalDrawableIds else horizontalDrawableIds
-        val usedDrawableIds = if (isVertical) usedVerticalDrawableIds else usedHorizontalDrawableIds
+    private inner class DecorationPicker(bookId: String) {
 
-        if (drawableIds.isEmpty()) {
-            drawableIds.addAll(usedDrawableIds)
-            usedDrawableIds.clear()
+        private val random = Random(bookId.hashCode())
+        private val horizontalPool = DrawablePool(horizontalDrawableIds, random)
+        private val verticalPool = DrawablePool(verticalDrawableIds, random)
+
+        /**
+         * True when a random integer from 0 to 100 inclusive falls below chance/outOf*100; for
+         * example, rollChance(25f, 100f) succeeds for 25 of the 101 possible values.
+         */
+        fun rollChance(chance: Float, outOf: Float): Boolean {
+            return (0..100).random(random) < chance / outOf * 100
         }
 
-        val drawableId = drawableIds[Random.nextInt(0, drawableIds.size)]
+        fun nextDrawableId(isVertical: Boolean): Int {
+            return if (isVertical) verticalPool.next() else horizontalPool.next()
+        }
 
-        usedDrawableIds.add(drawableId)
-        drawableIds.remove(drawableId)
-
-        return drawableId
+        fun nextSide(): Int = random.nextInt(0, 2)
     }
 
-    private fun applyDrawable(isVertical: Boolean, drawable: Drawable, tv: TextView) {
+    private fun applyDrawable(
+        isVertical: Boolean,
+        drawable: Drawable,
+        tv: TextView,
+        picker: DecorationPicker
+    ) {
         // Only consulted for vertical drawables, where 0 puts the drawable on the left and 1 on
         // the right; horizontal ones always go to the bottom.
-        val side = Random.nextInt(0, 2)
+        val side = picker.nextSide()
 
         if (!isVertical) tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         else if (side == 0) tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -117,10 +135,10 @@
         tv.compoundDrawablePadding = 8.dpToPx()
     }
 
-    private fun setRandomDrawable(tv: TextView) {
-        if (CHANCE_DRAWABLE_SHOW_HORIZONTAL.rollChance(CHANCE_DRAWABLE_SHOW_HORIZONTAL)) {
-            ContextCompat.getDrawable(context, nextDrawableId(false))?.also { drawable ->
-                applyDrawable(false, drawable, tv)
+    private fun setRandomDrawable(tv: TextView, picker: DecorationPicker) {
+        if (picker.rollChance(CHANCE_DRAWABLE_SHOW_HORIZONTAL, CHANCE_DRAWABLE_SHOW_HORIZONTAL)) {
+            ContextCompat.getDrawable(context, picker.nextDrawableId(false))?.also { drawable ->
+                applyDrawable(false, drawable, tv, picker)
             }
         }
     }
@@ -132,7 +150,8 @@
         val pageTvs = pages.map { page -> pageToTextViewMapper.map(page) }
         // Only the pages left by dropLast() get a chance at a decoration, while pageTvs itself
         // keeps every page for BookData.
-        pageTvs.dropLast().forEach(::setRandomDrawable)
+        val picker = DecorationPicker(book.id)
+        pageTvs.dropLast().forEach { tv -> setRandomDrawable(tv, picker) }
 
         return BookData(
             book,
